When a live-program unit is reused for another program, its horizontal list stays wherever the user had swiped it for the previous one, so the new program opens partway through its items. It should open on its first item, while rebinding the same bean must not move the list.

On a rebind the unit keeps its `UnitAdapter` and only passes it the new list through `mAdapter.setData(items)`. Nothing in that branch touches the scroll position of `horizontalList`, so the offset belongs to the view and not to the program being shown. `ItemViewFactory` registers this class as an item view, so one instance is probably recycled across several units while the outer page scrolls, and that is when the leftover position shows up.

I need to know whether the incoming data is a different program, and the unit already holds the answer: `bean` still points at the previously bound object until the assignment at the top of the `try`. I compare it with `data` just before that assignment. Resetting on every rebind would be simpler, but it would throw away the user's swipe whenever the page refreshes the same bean. Comparing program names would treat two units with equal names as one, so object identity is the safer signal. Its cost is that freshly loaded data for the same program arrives as a new object and starts from the first item, which I find acceptable.

Suppose the user swipes program A to its item at position 5 and the view is then bound to B. Today B's items come up from around position 5, or from wherever the list can still settle if B is shorter. With the reset, B starts at position 0. If A is bound again with the same object, the comparison is false and no scroll call is made.

A fling may still be running when the view is rebound, so I call `stopScroll()` before `scrollToPosition(0)`; otherwise the leftover motion could carry the new list away from its start. The first bind creates the adapter and needs no reset. A test should pin down both rebind cases: another bean lands on the first item, and the same bean leaves the position alone.

@@ -4,7 +4,8 @@
  * through a UnitAdapter. init must run before onBind, because it looks up every view field that
  * onBind and onClick use. The adapter is built on the first bind and reused afterwards, receiving
  * new data through setData. A tap on the item container logs the bean's gaStr and opens pgmLnkUrl;
- * the container is shown only when that URL was non-empty at the last bind.
+ * the container is shown only when that URL was non-empty at the last bind. A rebind with another
+ * bean object puts the list back on its first item; a rebind with the same object does not move it.
  */
 package com.fenretec.common.unit_new.view.vd;
 
@@ -91,6 +92,9 @@
         // Any exception is logged, such as a wrong bean type or a color string that
         // Color.parseColor rejects, and every step after the failing one is skipped for this bind.
         try {
+            // Compared by identity, and before the field is replaced, so that a rebind of the same
+            // bean can be told from a reuse of this view for another program.
+            boolean isOtherBean = bean != data;
             bean = (f_n_vd_llive_pgm_bean) data;
 
             items = bean.dataList;
@@ -137,6 +141,14 @@
 
             } else {
                 mAdapter.setData(items);
+
+                // The scroll offset belongs to the reused view, so another program would otherwise
+                // open where the previous one was left. A running fling is stopped first, or it
+                // would carry the new list away from its start.
+                if (isOtherBean) {
+                    horizontalList.stopScroll();
+                    horizontalList.scrollToPosition(0);
+                }
             }
 
             // Runs on both paths, so a first bind and a rebind both redraw the list.
